A single bad value in the batcher properties for one data source stops the whole factory from loading. A typo such as a non-numeric watermark for the first listed source aborts start-up for every later source. It also leaves the failing source half-registered, with a grammar pool but no watermark. The log message does not say which property was wrong. Watermarks whose low mark is above the high mark are accepted without complaint. Each hub source should load or fail on its own, never partly. Callers should be able to find out which sources failed and why, so a misconfiguration is easy to find and does not take healthy sources down with it.

The constructor reads the list of data sources and walks it. For every source whose hub flag is "true", it builds a grammar pool and puts it straight into itsGrammerPools. It then reads the namespace, location, file types, validation flag and four watermarks, storing each setting as soon as it is read and the four watermarks together once the last one is read. The whole loop sits inside one try block. The only catch is at the end of the constructor, and the last statement before it is allOK = true.

That shape causes three problems. First, an exception from any source ends the loop, so sources listed after it are never examined. Second, the source that threw keeps whatever was already stored for it. Its pool, namespace, location, file types and validation flag can all be present while its watermark is missing, because the watermarks are read last. Third, the message logged is just e.getMessage(). For a non-numeric watermark that is the bare NumberFormatException text, which names neither the property nor the source.

Take batcher_data_sources set to "remote,local", with both hub flags true, and batcher_remote_inboxhighmark set to "3O". Today Integer.parseInt throws on "3O". At that point remote already has its pool and every other setting except the watermark. Local is never looked at. allOK stays false. getProcessWatermark("remote") returns null, and getParser("local") gets a null pool.

After the change, the same input records remote as failed, with the reason batcher_remote_inboxhighmark must be a whole number but is "3O", and stores nothing at all for remote. Local then loads fully. allOK is still false because one source failed. Callers of local now get real values where today they get nulls. That difference is the point of the change, though callers of remote will also notice that its settings are now all absent where today some are present.

The second case is batcher_local_inboxlowmark set to 40 with the inbox high mark left at its default of 30. Today that pair is stored as it is. A low watermark above the high one is inconsistent for flow control, and nothing flags it. The new code rejects the pair for that source, with a message naming both properties and their values. An equal low and high mark is still allowed, because the check is strictly "low greater than high". If either mark of a pair is blank, getWaterMark returns null and the pair is not compared, which keeps today's tolerance of blank marks. Negative values are rejected too, since a negative count of files cannot be a sensible watermark.

To make each source all-or-nothing, I move the loading of one source into its own private method. It reads and checks everything into locals first, and only at the end puts the six entries into their maps. If anything throws before that point, no map holds an entry for the source. This matches the existing comment on the hub check, which says every lookup for a skipped source returns null. A failed source now behaves exactly like an unconfigured one, instead of a confusing mix of the two.

The loop in the constructor calls that method inside its own try/catch. The catch records the source and a reason in a new map, logs through Util_Logger.errorNoRaise as the constructor already does, and carries on with the next source. The reason is the exception message, or the exception class name when the message is blank, so the recorded text is never empty. The map is a LinkedHashMap so that failures keep the order in which sources are listed. That order is the natural one to read in a log or a start-up check.

I considered a simpler route: leave the single outer try in place and put a try/catch around the getWaterMark calls only. That would cover the watermark case but nothing else. A failing BatcherDOMParserGrammerPool constructor would still abort every later source and leave the earlier entries behind. Isolating the whole per-source load handles every failure the same way and costs barely more code.

allOK is still the flag pdrBatcher checks at start-up, and its meaning is tightened rather than changed. It becomes true only when the source list was read and the record of failures is empty. The outer try/catch stays for failures outside any one source, such as reading or splitting batcher_data_sources. In that case allOK stays false as before, and the record of failures may be empty, so I say so in the comments. The header comment's claim that the maps may be only partly filled after a failure is no longer true, so I rewrite it.

getWaterMark now builds the property name once and uses it in its messages. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the property and the offending value, keeping the original exception as the cause. I do not trim the value before parsing. A value with surrounding spaces fails today, and accepting it would be a behaviour change nobody asked for. Blank values still give null, and the defaults 30, 5, 500 and 100 are unchanged.

Two small public readers let callers act on the new information. One returns an unmodifiable view of the recorded failures keyed by source. The other says whether a source loaded, which is exactly whether it has a grammar pool. The comments on getParser and getValidateSchema currently say the source must be "configured". I reword them to say it must be a source that loaded, because a configured source can now fail and still be absent. The methods themselves stay as they are: same return values, same exceptions for unknown sources. Every existing lookup keeps its signature. setProcessWatermark is untouched, and I add no checks to values callers pass in.

A source listed twice is loaded twice. If both attempts succeed, the second set of entries replaces the first with identical values, as today. If both fail, the second reason overwrites the first, which is the same text. Sources whose hub flag is not "true" appear neither in the maps nor among the failures, which matches how they are ignored today.

A test should pin down several things. The first is the "3O" case: remote has no entries at all and a recorded reason naming batcher_remote_inboxhighmark, local loads fully, and getAllOK is false. The second is the inbox low mark of 40 against the default high mark of 30, which should be rejected with both property names in the reason. The third is equal marks, which should load. The fourth is a negative outbox mark, which should be rejected. The last is a clean configuration, which should give an empty record of failures and getAllOK true. The test should also check that a source with its hub flag off shows up nowhere.

@@ -3,9 +3,11 @@
  * for each data source: a grammar pool, acknowledgement schema namespace and location, upper-cased
  * B2B file types, a schema validation flag and flow-control watermarks. Only sources listed in
  * batcher_data_sources (default "remote,local") whose batcher_<source>_hub property is "true" get
- * entries. Callers look up every setting by that same source name, and getParser builds a fresh
- * BatcherDOMParser over the shared pool on each call. allOK reports whether construction finished
- * without an exception; after a failure the maps may be only partly filled.
+ * entries. Each source is loaded on its own: its settings are stored only when all of them read
+ * and check cleanly, and a failure is logged and recorded against that source without stopping
+ * the sources after it. Callers look up every setting by that same source name, and getParser
+ * builds a fresh BatcherDOMParser over the shared pool on each call. allOK reports whether the
+ * source list was read and every hub source loaded; getSourceErrors says which sources failed.
  */
 package au.com.dranedex.Pdr.Batcher.Processor.aseXML;
 
@@ -14,7 +16,9 @@
 import au.com.dranedex.Pdr.Batcher.pdrBatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(BatcherDOMParserFactory.class);
 	/**
-	 * Set true only after every configured source has loaded; stays false if any step throws.
+	 * Set true only after the source list was read and every hub source has loaded; stays false
+	 * if the list cannot be read or any source fails.
 	 */
 	private boolean allOK =false;
 	/**
@@ -37,6 +42,11 @@
 	private Map<String, List<String>> itsB2BFileTypes;
 	private Map<String, Boolean> itsValidateSchema;
 	private Map<String, ProcessWatermark> itsWaterMarks;
+	/**
+	 * Keyed by data source name, in listed order; holds the reason for each hub source that
+	 * failed to load. Such a source has no entry in any of the maps above.
+	 */
+	private Map<String, String> itsSourceErrors;
 	
 	private BatcherDOMParserFactory(){
 		try {
@@ -46,6 +56,7 @@
 			itsB2BFileTypes = new HashMap<String, List<String>>();
 			itsValidateSchema = new HashMap<String, Boolean>();
 			itsWaterMarks = new HashMap<String, ProcessWatermark>();
+			itsSourceErrors = new LinkedHashMap<String, String>();
 
 			// The default "remote,local" yields two candidate sources, and each is then checked
 			// against its own hub flag.
@@ -61,50 +72,77 @@
 					// "remote". Any value other than "true" (case ignored) skips the source, so
 					// every lookup for it later returns null.
 					if(Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_hub", "false").equalsIgnoreCase("true")){
-						BatcherDOMParserGrammerPool newPool = new BatcherDOMParserGrammerPool(dataSource);
-						itsGrammerPools.put(dataSource, newPool);
-						
-						String nameSpace = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_ackschemanamespace");
-						itsAckSchemaNamespace.put(dataSource, nameSpace);
-
-						String location = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_ackschemalocation");
-						itsAckSchemaLocation.put(dataSource, location);
-
-						String sFileTypes = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_b2bfiletypes");
-						List<String>fileTypes = new ArrayList<String>();
-						// Blank entries are dropped and the rest are upper-cased, so "csv" is
-						// stored as "CSV". An unset property gives an empty list rather than none.
-						if(!Util.isBlank(sFileTypes)){
-							for (String fileType : Util.getColumns(sFileTypes, ',')) {
-								if(!Util.isBlank(fileType)){
-									fileTypes.add(fileType.toUpperCase());										
-								}
+						try {
+							loadDataSource(dataSource);
+						} catch (Exception e) {
+							// One bad source is recorded and skipped so that the sources after
+							// it still load.
+							String reason = e.getMessage();
+							if(Util.isBlank(reason)){
+								reason = e.getClass().getName();
 							}
+							itsSourceErrors.put(dataSource, reason);
+							Util_Logger.errorNoRaise(logger, "Error initialising data source "+dataSource+" in BatcherDOMParserFactory: "+reason, e);
 						}
-						itsB2BFileTypes.put(dataSource, fileTypes);
-
-						// Validation is on by default; only the value "true", in any case, keeps
-						// it on.
-						String validateSchema = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_schemavalidation", "true");
-						itsValidateSchema.put(dataSource, validateSchema.equalsIgnoreCase("true"));
-
-						// With nothing set, the inbox marks are 30/5 and the outbox marks are
-						// 500/100.
-						ProcessWatermark waterMark = new ProcessWatermark();
-						waterMark.setInboxHighMark(getWaterMark(dataSource, "inboxhighmark", "30"));
-						waterMark.setInboxLowMark(getWaterMark(dataSource, "inboxlowmark", "5"));
-						waterMark.setOutboxHighMark(getWaterMark(dataSource, "outboxhighmark", "500"));
-						waterMark.setOutboxLowMark(getWaterMark(dataSource, "outboxlowmark", "100"));
-						itsWaterMarks.put(dataSource, waterMark);
 					}
 				}
 			}
-			allOK = true;
+			allOK = itsSourceErrors.isEmpty();
 		} catch (Exception e) {
+			// Only failures outside any one source, such as reading the source list, land here.
 			// The error is logged and not rethrown, so the holder class still initialises; the
-			// failure shows only through getAllOK.
+			// failure shows only through getAllOK and may leave getSourceErrors empty.
 			Util_Logger.errorNoRaise(logger, "Error initialising BatcherDOMParserFactory: "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads and checks every setting for one hub source before storing any of them, so a source
+	 * that fails leaves no partial entries behind and every lookup for it returns null.
+	 */
+	private void loadDataSource(String dataSource) {
+		BatcherDOMParserGrammerPool newPool = new BatcherDOMParserGrammerPool(dataSource);
+
+		String nameSpace = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_ackschemanamespace");
+		String location = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_ackschemalocation");
+
+		String sFileTypes = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_b2bfiletypes");
+		List<String>fileTypes = new ArrayList<String>();
+		// Blank entries are dropped and the rest are upper-cased, so "csv" is
+		// stored as "CSV". An unset property gives an empty list rather than none.
+		if(!Util.isBlank(sFileTypes)){
+			for (String fileType : Util.getColumns(sFileTypes, ',')) {
+				if(!Util.isBlank(fileType)){
+					fileTypes.add(fileType.toUpperCase());
+				}
+			}
+		}
+
+		// Validation is on by default; only the value "true", in any case, keeps
+		// it on.
+		String validateSchema = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+dataSource+"_schemavalidation", "true");
+
+		// With nothing set, the inbox marks are 30/5 and the outbox marks are
+		// 500/100.
+		Integer inboxHighMark = getWaterMark(dataSource, "inboxhighmark", "30");
+		Integer inboxLowMark = getWaterMark(dataSource, "inboxlowmark", "5");
+		Integer outboxHighMark = getWaterMark(dataSource, "outboxhighmark", "500");
+		Integer outboxLowMark = getWaterMark(dataSource, "outboxlowmark", "100");
+		checkWaterMarks(dataSource, "inbox", inboxHighMark, inboxLowMark);
+		checkWaterMarks(dataSource, "outbox", outboxHighMark, outboxLowMark);
+		ProcessWatermark waterMark = new ProcessWatermark();
+		waterMark.setInboxHighMark(inboxHighMark);
+		waterMark.setInboxLowMark(inboxLowMark);
+		waterMark.setOutboxHighMark(outboxHighMark);
+		waterMark.setOutboxLowMark(outboxLowMark);
+
+		// Everything read and checked cleanly, so the source is stored as a whole.
+		itsGrammerPools.put(dataSource, newPool);
+		itsAckSchemaNamespace.put(dataSource, nameSpace);
+		itsAckSchemaLocation.put(dataSource, location);
+		itsB2BFileTypes.put(dataSource, fileTypes);
+		itsValidateSchema.put(dataSource, validateSchema.equalsIgnoreCase("true"));
+		itsWaterMarks.put(dataSource, waterMark);
 	}
 	
 	/**
@@ -121,25 +159,59 @@
 	
 	/**
 	 * Reads batcher_<source>_<property>, e.g. batcher_local_inboxhighmark. A blank value gives
-	 * null, and a non-numeric value throws NumberFormatException, which the constructor catch
-	 * absorbs.
+	 * null. A value that is not a whole number, or is negative, throws IllegalArgumentException
+	 * naming the property, which fails only that source.
 	 */
 	private Integer getWaterMark(String theDataSource, String theProperty, String theDefault) {
 		Integer retVal = null;
-		String value = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_"+theDataSource + "_" + theProperty, theDefault);
+		String propertyName = "batcher_"+theDataSource + "_" + theProperty;
+		String value = Util.getProperty(pdrBatcher.PROPERTIES_FILE, propertyName, theDefault);
 		if(!Util.isBlank(value)){
-			retVal = Integer.parseInt(value);
+			try {
+				retVal = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(propertyName+" must be a whole number but is \""+value+"\"", e);
+			}
+			if(retVal < 0){
+				throw new IllegalArgumentException(propertyName+" must not be negative but is "+retVal);
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * The low mark of a pair may not exceed its high mark; equal marks are allowed. A blank mark
+	 * on either side leaves the pair unchecked.
+	 */
+	private void checkWaterMarks(String theDataSource, String theBox, Integer theHighMark, Integer theLowMark) {
+		if(theHighMark != null && theLowMark != null && theLowMark > theHighMark){
+			throw new IllegalArgumentException("batcher_"+theDataSource+"_"+theBox+"lowmark ("+theLowMark+") must not exceed batcher_"+theDataSource+"_"+theBox+"highmark ("+theHighMark+")");
+		}
 	}
 
 	public boolean getAllOK() {
 		return allOK;
 	}
-	
-	/**
-	 * theDataSource must be a configured hub source, because the BatcherDOMParser constructor
-	 * calls getGrammerPool on the pool it is given.
+
+	/**
+	 * Names each hub source that failed to load, in listed order, with the reason. Empty when all
+	 * loaded. A failure reading the source list itself shows only through getAllOK.
+	 */
+	public Map<String, String> getSourceErrors() {
+		return Collections.unmodifiableMap(itsSourceErrors);
+	}
+
+	/**
+	 * True when theDataSource is a hub source whose settings all loaded, so getParser and
+	 * getValidateSchema may be used for it.
+	 */
+	public boolean isSourceLoaded(String theDataSource) {
+		return itsGrammerPools.containsKey(theDataSource);
+	}
+	
+	/**
+	 * theDataSource must be a hub source that loaded (see isSourceLoaded), because the
+	 * BatcherDOMParser constructor calls getGrammerPool on the pool it is given.
 	 */
 	public BatcherDOMParser getParser(String theDataSource) {
 		BatcherDOMParserGrammerPool pool = itsGrammerPools.get(theDataSource);
@@ -159,7 +231,8 @@
 	}
 
 	/**
-	 * Expects a configured hub source; the stored Boolean is unboxed on return.
+	 * Expects a hub source that loaded (see isSourceLoaded); the stored Boolean is unboxed on
+	 * return.
 	 */
 	public boolean getValidateSchema(String theDataSource) {
 		return itsValidateSchema.get(theDataSource);
